When an observer is notified through shared memory, the region is trusted completely. If a region is cut short, or one of its entry lists cannot be parsed, the runtime exception from the read escapes the callback instead of becoming the usual UNKNOWN_ERROR code. A section that decodes to null is passed straight into the notification, and observers are likely to trip over it later. Decoding should report malformed or truncated regions the same way as any other failed read. It should also always give observers three usable lists, so the shared-memory path is as predictable as the parcel path.

The shared-memory entry points, onChangeSm and onChangeDeviceSm, both go through readFromSharedMemory. That method maps the region read-only and calls SharedMemoryHelper.readEntryList three times on the same buffer, for insert, delete and update. It builds a ChangeNotification from the three results and unmaps and closes the region in a finally block. The only failure it turns into a null result is an ErrnoException from mapReadOnly, plus the two explicit null checks on the region and the mapped buffer. Everything after the mapping is assumed to succeed.

That assumption is the weak spot. readEntryList reads sequentially from a ByteBuffer, so it probably uses the relative get methods. A region that ends before all three lists are complete then throws BufferUnderflowException. A length field that is negative or larger than what follows probably surfaces as IllegalArgumentException, IndexOutOfBoundsException or NegativeArraySizeException, depending on how the helper sizes its arrays and strings. The catch clause names only ErrnoException, so none of these are caught. The finally block still unmaps and closes the region, which is good, but the exception then leaves onChangeDeviceSm. The caller never gets an error code, and the failure becomes a binder-level exception rather than the UNKNOWN_ERROR that the class comment promises for a failed read.

Take a concrete region. The insert section is complete, the delete section's count says three entries, and the data stops after the first. Today the second readEntryList call probably throws BufferUnderflowException. The finally block unmaps and closes, the exception propagates, the observer is not called and no int is returned. With the planned code the same region produces a log line about the region ending early. The decoding helper returns null, onChangeDevice sees a null notification and returns UNKNOWN_ERROR. That is exactly what the code already does for a region that cannot be mapped.

The second gap is quieter. Nothing checks what readEntryList returns. If it ever yields null for a section, perhaps for an empty or absent section, the ChangeNotification is built with a null list and forwarded, and the call reports SUCCESS. Observers iterate these lists, and the one registered by KvStoreMultiSubscribeManager is an anonymous KvStoreObserver that probably does the same. The null would then throw inside the observer, far from its cause. I turn a null section into an empty ArrayList, so the notification always carries three lists. For example, a region whose update section decodes to null gives ChangeNotification(insert, delete, null) today. Afterwards it gives ChangeNotification(insert, delete, an empty list), still with SUCCESS. This difference is visible to observers and belongs in the task.

I split the decoding out of readFromSharedMemory into its own method, decodeNotification, that takes the mapped ByteBuffer. readFromSharedMemory keeps what it does well: the null checks, the mapping, the ErrnoException handling and the unmap-then-close ordering in finally. The new method owns the format: three sections in insert, delete, update order, passed to the ChangeNotification constructor in that same order. The order is the stored layout written by the other side, so I must not touch it. The comment that described the order moves into the new method's documentation so it stays next to the code that depends on it. A small readSection helper reads one list and substitutes the empty list, so the null rule sits in one place instead of three.

The code itself suggests another option: widen the existing catch in readFromSharedMemory to RuntimeException. That would be shorter, but too blunt. It would also swallow programming errors in the mapping code and anything unexpected from ChangeNotification's constructor, and one message would cover every cause. Catching inside decodeNotification limits the handling to the reads from the buffer. Naming the exceptions a malformed buffer plausibly produces keeps real bugs loud. I give BufferUnderflowException its own message, because a truncated region is the most likely fault and the one most useful to recognise in the log. The other three share a multi-catch with the exception message attached. None of them is a subclass of another, so the multi-catch is legal.

Another option is to pre-validate the region: check its size, or peek at the counts before reading. That would mean duplicating knowledge of the entry encoding, which belongs to SharedMemoryHelper. Reading and reacting to failure keeps the format knowledge in the helper and costs nothing on the normal path.

There is one more check I want once all three sections are read: whether the buffer still has bytes left. That can be legitimate, since a region may be sized larger than its payload, so it must not be an error. I log the count of unread bytes at debug level, in the same way the file already uses RSLog.d for tracing. It changes no result, but it gives a hint when a writer and this reader disagree about the layout.

Edge cases follow from the control flow. A null region, or a failed mapping, never reaches decodeNotification; those paths are unchanged and still return null. A mapped buffer that decodes cleanly gives the same notification as today, apart from the null-to-empty substitution. A decoding failure returns null from inside the try block, so the finally block still runs, unmaps the buffer that was mapped and closes the region. Releasing the region therefore does not depend on whether decoding succeeded. The exceptions are caught before they reach finally, so nothing is left to propagate.

The callers are unaffected at the API level. KvStoreMultiSubscribeManager constructs the binder with an observer and never calls readFromSharedMemory directly. The public signatures of onChange, onChangeDevice, onChangeSm and onChangeDeviceSm stay as they are. onChangeDevice still owns the null-notification check and the deviceId handling, and it already maps a null notification to UNKNOWN_ERROR. So the new failure mode needs no new error code and no change there.

Several comments become inaccurate and must be mended. The class comment lists the conditions that become UNKNOWN_ERROR, so it gains truncated or malformed sections and the empty-list rule. The remark in onChangeDeviceSm says the helper yields null only when the region is null or cannot be mapped; it now also covers undecodable sections. The documentation of readFromSharedMemory says it returns null on any failure, and I make explicit that decoding failures count. The sentence about unmapping and closing is still true and stays.

Two imports are needed: java.nio.BufferUnderflowException for the dedicated catch, and java.util.ArrayList for the empty lists. I choose ArrayList over an immutable empty list on purpose. Observers may treat the lists as theirs, and an immutable list would swap a NullPointerException for an UnsupportedOperationException.

A test should pin down four cases with a mapped region built through the same helper's writing side, or with hand-made bytes. First, a well-formed region gives SUCCESS and the three lists in insert, delete, update order. Second, a region cut off in the middle of the delete section gives UNKNOWN_ERROR, the observer is not invoked and the region is closed afterwards. Third, a section whose count is negative gives UNKNOWN_ERROR rather than an exception. Fourth, if the helper can return null for a section, the observer receives an empty list there.

@@ -2,8 +2,10 @@
  * Bridges binder callbacks to a local KvStoreObserver: each entry point ends in onChangeDevice,
  * which sets an optional device id on the notification and forwards it. The shared-memory variants
  * first rebuild a ChangeNotification from three entry lists read out of the mapped region, then
- * release the region before delegating. A null observer, a null notification or a failed
- * shared-memory read turns into an UNKNOWN_ERROR code rather than an exception.
+ * release the region before delegating. A null observer, a null notification, a failed
+ * shared-memory read or a region whose sections are truncated or malformed turns into an
+ * UNKNOWN_ERROR code rather than an exception. A section that decodes to null reaches the
+ * observer as an empty list.
  */
 package com.huawei.distributed.data.callback;
 
@@ -18,7 +20,9 @@
 import com.huawei.distributed.data.utils.SharedMemoryHelper;
 import com.huawei.distributed.data.utils.log.RSLog;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +74,8 @@
      */
     @Override
     public int onChangeDeviceSm(String deviceId, SharedMemory sharedMemory) {
-        // When the region is null or cannot be mapped, the helper yields null, so the call reports
-        // UNKNOWN_ERROR instead of invoking the observer.
+        // When the region is null, cannot be mapped or holds sections that cannot be decoded, the
+        // helper yields null, so the call reports UNKNOWN_ERROR instead of invoking the observer.
         return onChangeDevice(deviceId, readFromSharedMemory(sharedMemory));
     }
 
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Returns null on any failure. The region is unmapped and closed in every case where it is
-     * non-null, so the caller's SharedMemory cannot be read again after this call.
+     * Returns null on any failure, including a region whose sections cannot be decoded. The region
+     * is unmapped and closed in every case where it is non-null, so the caller's SharedMemory
+     * cannot be read again after this call.
      */
     private ChangeNotification readFromSharedMemory(SharedMemory sharedMemory) {
         RSLog.d("KvStoreObserverBinderImpl", "readFromSharedMemory");
@@ -117,14 +122,9 @@
                 RSLog.e("KvStoreObserverBinderImpl", "byteBuffer is null");
                 return null;
             }
-            // The three lists are read one after another from the same buffer in insert, delete,
-            // update order, and are passed to the ChangeNotification constructor in that same
-            // order.
-            List<Entry> insertEntries = SharedMemoryHelper.readEntryList(byteBuffer);
-            List<Entry> deleteEntries = SharedMemoryHelper.readEntryList(byteBuffer);
-            List<Entry> updateEntries = SharedMemoryHelper.readEntryList(byteBuffer);
-
-            return new ChangeNotification(insertEntries, deleteEntries, updateEntries);
+            // Decoding failures are handled inside decodeNotification and come back as null, so the
+            // finally block below still releases the region.
+            return decodeNotification(byteBuffer);
         } catch (ErrnoException e) {
             RSLog.e("KvStoreObserverBinderImpl",
                 "readFromSharedMemory: " + e.getMessage());
@@ -140,4 +140,50 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the three entry lists from a mapped region. The lists are read one after another
+     * from the same buffer in insert, delete, update order, and are passed to the
+     * ChangeNotification constructor in that same order. Returns null when the region ends before
+     * all three sections are read or when a section cannot be parsed, so a malformed region is
+     * reported as an error code instead of escaping the binder call.
+     */
+    private ChangeNotification decodeNotification(ByteBuffer byteBuffer) {
+        List<Entry> insertEntries;
+        List<Entry> deleteEntries;
+        List<Entry> updateEntries;
+        try {
+            insertEntries = readSection(byteBuffer, "insert");
+            deleteEntries = readSection(byteBuffer, "delete");
+            updateEntries = readSection(byteBuffer, "update");
+        } catch (BufferUnderflowException e) {
+            RSLog.e("KvStoreObserverBinderImpl",
+                "decodeNotification: region ends before all sections are read");
+            return null;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | NegativeArraySizeException e) {
+            RSLog.e("KvStoreObserverBinderImpl",
+                "decodeNotification: malformed section: " + e.getMessage());
+            return null;
+        }
+        // A region may be larger than its payload, so leftover bytes are traced but not rejected.
+        if (byteBuffer.hasRemaining()) {
+            RSLog.d("KvStoreObserverBinderImpl",
+                "decodeNotification: " + byteBuffer.remaining() + " unread bytes after sections");
+        }
+        return new ChangeNotification(insertEntries, deleteEntries, updateEntries);
+    }
+
+    /**
+     * Reads one entry list from the current position of the buffer. A null result is replaced by
+     * an empty, modifiable list so observers always receive three usable lists.
+     */
+    private List<Entry> readSection(ByteBuffer byteBuffer, String sectionName) {
+        List<Entry> entries = SharedMemoryHelper.readEntryList(byteBuffer);
+        if (entries == null) {
+            RSLog.d("KvStoreObserverBinderImpl",
+                "readSection: " + sectionName + " section is null, using an empty list");
+            return new ArrayList<>();
+        }
+        return entries;
+    }
 }
